A Length can end up with a number and a byte form that contradict each other. Seven-byte lengths are sometimes read back slightly wrong, a negative length is encoded as if it were valid, a refused setLengthBytes call still leaves the rejected bytes in the object, and surplus bytes after a one-byte length are accepted. Empty or truncated input fails with an array index error. Every supported length should be read exactly. Anything that is not one well-formed length should be refused with IllegalArgumentException, leaving an existing object untouched. Data following the length must still be ignored when constructing from a byte array.

A Length holds the same fact twice, as m_length and as m_lengthBytes, and everything useful about the class depends on those two agreeing. TaggedData takes the number to know how much value data to expect and the bytes to write the triplet out again, so a disagreement would probably surface as a damaged triplet far from its cause. Reading the conversions, I find several ways for the two to drift apart, and they share enough logic to be worth reworking together.

The first is arithmetic. evaluate adds ub.intValue() * Math.pow(256, bytes.length - loop - 1) to the running value and casts the sum to long. Math.pow returns a double, so the whole sum is done in double, which holds every integer only up to 2^53. The branch comment says 1 to 7 length bytes are supported, and seven bytes reach 2^56 - 1, so the top of the supported range does not fit.

A concrete case is 87 20 00 00 00 00 00 01. The seven following bytes mean 2^53 + 1, that is 9007199254740993. The present loop reaches 9007199254740992 after the first byte, the zero bytes add nothing, and the final 1 is lost to rounding, so the result is 9007199254740992. With seven FF bytes the answer should be 72057594037927935, and the double sum rounds up to 72057594037927936.

Working in long throughout fixes this without any special case. For each byte from the left I multiply what is accumulated by 256 and add the next byte. For the first example the value starts at 32, is multiplied up to 9007199254740992 by the last step, and the 1 is then added exactly. Seven bytes stay well inside a signed long, so there is no overflow to consider. Keeping Math.pow and rounding more carefully would not help, because the lost bit is already gone from the double.

The second is the encoding of negative numbers. determineBytesFor takes its one-byte path for anything below 128, and that includes every negative long. A length of -1 becomes the byte FF, whose top bit announces 127 following bytes that do not exist. A length of -200 is worse, since the cast yields 38 hex, which is a perfectly good encoding of 56. The object then says -200 while its bytes say 56.

There is no sensible encoding for a negative length, so I refuse it with IllegalArgumentException before the one-byte test. Clamping to zero would only replace one silent disagreement with another. The caller I know of passes valueData.length, which can never be negative, so nothing legitimate is affected. Zero still goes through the same path and gives a single 00 byte.

The third is the order of work in setLengthBytes. It replaces m_lengthBytes first and only then asks determineLengthFrom for the number. If an object holding 5 is given 82 01, the check inside determineLengthFrom sees two bytes where three are announced and throws, but by then the rejected bytes are already stored beside the old 5. I compute the number first into a local and assign both fields only once it is known to be good. A caller that catches the exception then still has the object it started with.

The fourth is how malformed input is recognised. determineLengthFrom has a check for bytes.length == 0, but it sits in a branch that is reached only after bytes[0] has been read, so an empty array fails with ArrayIndexOutOfBoundsException and the intended message never appears. extractLengthBytes has no check at all. Given 82 01 it allocates three bytes and runs off the end of the input when it asks for the third.

Both methods work out how many bytes the first byte announces, with the same few UnsignedByte steps written twice. I want that rule in one place, so I introduce countFieldBytes, which returns the full size of the length field including its first byte. For 05 it gives 1, for 82 it gives 3. For an empty array it gives 1 as well, because a field always needs its first byte. That lets each caller compare sizes without a separate test for emptiness.

The two callers need different comparisons, and that distinction matters. extractLengthBytes receives data in which the value may follow the length, so it must accept more bytes than the field needs and refuse only fewer. For 82 01 00 AA BB it still takes 82 01 00, and the later bytes are ignored as before. determineLengthFrom receives what is supposed to be exactly the length, so it demands an exact match.

That exact match already holds for the compound form but not for the one-byte form. Today 05 06 passes through determineLengthFrom as 5, while setLengthBytes stores both bytes, so the 06 would be written out as if it belonged to the value. With one rule for both forms it is refused with the existing message. This is the one change that could affect a caller passing loosely trimmed bytes to setLengthBytes. TaggedData hands it something called lengthData, and where that array comes from still has to be checked.

Some cases should keep their outcome. The lone byte 80 announces no following bytes, so its field size is 1 and it passes the size check, then reaches evaluate with an empty array and is refused there as it is now. Nine bytes starting with 88 likewise match in size and are turned down by evaluate for having eight length bytes. A longer than necessary form such as 81 05 is still accepted as 5 and its bytes are kept, since rewriting what was read would alter the triplet.

I considered deriving the number from the bytes on each getLength call, which would remove the duplicate state altogether. But the no-argument constructor deliberately pairs an empty array with zero, and an empty array is exactly what the reading side has to refuse, so that route needs an exception of its own. Validating before assigning is smaller and leaves the accessors alone. I also keep UnsignedByte for reading the first byte, since the mask constant and the bit test already express the format clearly.

Tests should pin the exact numbers for both seven-byte examples, because smaller lengths would pass even with the old arithmetic. They should also cover -1 and -200, an empty array and 82 01 through both the constructor and setLengthBytes, and 05 06 through both, where the constructor gives 5 with one byte and setLengthBytes refuses. After each refused setLengthBytes call, getLength and getLengthBytes should still return what they returned before. The new @throws lines on the public entry points state this contract for callers.

@@ -60,6 +60,9 @@
 	 * array.
 	 * 
 	 * @param data the byte array to extract the length bytes from.
+	 * 	Any bytes after the length field are ignored.
+	 * @throws IllegalArgumentException if the data does not start with a
+	 * 	complete and supported length field.
 	 */
 	public Length(byte[] data) {		
 		m_lengthBytes = extractLengthBytes(data);
@@ -69,6 +72,8 @@
 	/**
 	 * Constructor to create a Length object from the supplied <code>long</code>.
 	 * @param newLength the new length of the Length object in decimal.
+	 * @throws IllegalArgumentException if the length is negative or too
+	 * 	large to be represented.
 	 */
 	public Length(long newLength) {
 		m_length = newLength;
@@ -102,11 +107,16 @@
 	 * 
 	 * @param newLength the byte array representation of the length to
 	 * 	be used.
+	 * @throws IllegalArgumentException if the bytes are not exactly one
+	 * 	supported length field. The Length object is then left unchanged.
 	 */
 	public void setLengthBytes(byte[] newLength) {
+		// evaluate first, so that rejected bytes are never stored
+		long length = determineLengthFrom(newLength);
+
 		m_lengthBytes = new byte[newLength.length];
 		System.arraycopy(newLength, 0, m_lengthBytes, 0, newLength.length);
-		m_length = determineLengthFrom(m_lengthBytes);
+		m_length = length;
 	}
 
 	/**
@@ -133,27 +143,40 @@
 	 * @return the length bytes taken from the passed in data.
 	 */
 	private byte[] extractLengthBytes(byte[] bytes) {
-		byte[] lengthBytes;
-		int numBytes;
-		UnsignedByte ub;
-		byte numBytesByte;
-		UnsignedByte numBytesUB;
-		
-		ub = new UnsignedByte(bytes[0]);		
-		if (ub.isBitSet(7) == true) {
-			// the length bytes are compound bytes
-			numBytesByte = ub.getBits(s_num_following_bytes_bits);
-			numBytesUB = new UnsignedByte(numBytesByte);
-			numBytes = numBytesUB.intValue();
-			lengthBytes = new byte[numBytes + 1];
-			for(int loop = 0; loop < numBytes + 1; loop++) {
-					lengthBytes[loop] = bytes[loop];
-			}
-		} else {
-			lengthBytes = new byte[1];
-			lengthBytes[0] = bytes[0];			
-		}
+		int numBytes = countFieldBytes(bytes);
+		if (bytes.length < numBytes) {
+			String message = "The length bytes are not formatted correctly";
+			throw new IllegalArgumentException(message);
+		}
+
+		byte[] lengthBytes = new byte[numBytes];
+		System.arraycopy(bytes, 0, lengthBytes, 0, numBytes);
 		return lengthBytes;
+	}
+
+	/**
+	 * Method to determine how many bytes the length field at the start
+	 * of the supplied byte array takes up, going by its first byte.
+	 * <p>
+	 * The result includes the first byte itself, so it is never less
+	 * than one, not even for an empty array. It may be greater than the
+	 * number of bytes supplied, in which case the field is incomplete.
+	 * </p>
+	 * @param bytes the byte array that starts with the length field.
+	 * @return the number of bytes that the length field requires.
+	 */
+	private int countFieldBytes(byte[] bytes) {
+		int numBytes = 1;
+		if (bytes.length > 0) {
+			UnsignedByte ub = new UnsignedByte(bytes[0]);
+			if (ub.isBitSet(7) == true) {
+				// the length bytes are compound bytes
+				byte numBytesByte = ub.getBits(s_num_following_bytes_bits);
+				UnsignedByte numBytesUB = new UnsignedByte(numBytesByte);
+				numBytes += numBytesUB.intValue();
+			}
+		}
+		return numBytes;
 	}
 
 	/**
@@ -170,37 +193,21 @@
 	 * @return the length of the supplied bytes in decimal
 	 */
 	private long determineLengthFrom(byte[] bytes) {
-		long length;
-		
-		UnsignedByte ub = new UnsignedByte(bytes[0]);		
-		if (ub.isBitSet(7) == true) {
-			// the length bytes are compound bytes
-			byte numBytesByte = ub.getBits(s_num_following_bytes_bits);
-			UnsignedByte numBytesUB = new UnsignedByte(numBytesByte);
-			int numBytes = numBytesUB.intValue();
-
-			if (bytes.length != numBytes + 1) {
-				length = 0;
-				String message = "The length bytes are not formatted correctly";
-				throw new IllegalArgumentException(message);
-			}
-			
-			byte[] lengthBytes = new byte[numBytes];
-			System.arraycopy(bytes, 1, lengthBytes, 0, numBytes);
-			
-			// now detrmine the length of the byte array
-			length = evaluate(lengthBytes);
-		} else {
-			if (bytes.length == 0) {
-				length = 0;
-				String message = "The length bytes are not formatted correctly";
-				throw new IllegalArgumentException(message);
-			}
-
-			length = (long) bytes[0];
-		}
-		
-		return length;
+		if (bytes.length != countFieldBytes(bytes)) {
+			String message = "The length bytes are not formatted correctly";
+			throw new IllegalArgumentException(message);
+		}
+
+		UnsignedByte ub = new UnsignedByte(bytes[0]);
+		if (ub.isBitSet(7) == false) {
+			// the first byte is the length itself
+			return (long) bytes[0];
+		}
+
+		// the length is held by the bytes that follow the first one
+		byte[] lengthBytes = new byte[bytes.length - 1];
+		System.arraycopy(bytes, 1, lengthBytes, 0, lengthBytes.length);
+		return evaluate(lengthBytes);
 	}
 
 	/**
@@ -213,6 +220,11 @@
 	 */
 	private byte[] determineBytesFor(long newLength) {
 		byte[] lengthBytes;
+		if (newLength < 0) {
+			// there is no byte representation of a negative length
+			String message = "Length must not be negative";
+			throw new IllegalArgumentException(message);
+		}
 		if (newLength < 128) {
 			lengthBytes = new byte[1];
 			lengthBytes[0] = (byte) newLength;
@@ -269,8 +281,9 @@
 			&& bytes.length > 0) {
 			for(int loop = 0; loop < bytes.length; loop++) {
 				ub = new UnsignedByte(bytes[loop]);
-				value = (long) (value
-				 	+ ub.intValue() * Math.pow(256, bytes.length - loop - 1));
+				// stay with long arithmetic, a double cannot hold
+				// every seven byte value exactly
+				value = value * 256 + ub.intValue();
 			}
 		} else {
 			// only 1 to 7 length bytes are supported
